When the chat connection fails, the logs rarely say why. A failed login only tells the observer false, and a login answered by an existing connection leaves no trace. Status changes and reconnect errors are not recorded, and the database status during a reconnect sits under an unrelated tag. We want the connection's history readable under one tag, without access tokens and with connection behaviour unchanged.

Several outcomes of the connection code cannot be told apart afterwards. In `loginIM`, `onError` receives an `errorCode` but only sends false under `"user_login"`, so the reason is lost. The `else` branch reports true because a connection already exists, and its comment admits that this connection may belong to a different uid. Someone looking into a wrong-account session therefore has nothing to go on. In `onChanged`, the incoming status is not written anywhere, and the reconnect's `onError` compares `errorCode?.value` with `Const.ErrorCode.TOKEN_FAILURE` without recording it.

The clearest case is a `TOKEN_INCORRECT` status. If the stored token is empty, the present code calls `quit("token_failure")`. If a token exists but the reconnect fails with the `TOKEN_FAILURE` value, it calls exactly the same thing. The user ends up in the same place, and neither branch records which cause applied. With the new lines, the first case logs `status changed: TOKEN_INCORRECT` and then `reconnect skipped: no stored access token`. The second logs the same status line and then `reconnect failed:` with the error and its value. A reconnect error with any other value leaves the client disconnected in silence today, and it now leaves a line as well, because I log before the comparison.

I put the tag in one small private function, `logConnection`, instead of repeating a literal at each call, since a single filterable tag is the point of the work. I considered logging only inside the quit path, but that would miss login failures, skipped logins and reconnect errors that cause no quit. I keep `Logger.e`, because the database line I am replacing already uses that level, and a lower level might be filtered out in some builds. That database line moves to the shared tag and gets a readable message, so anyone filtering on its old tag has to switch.

The callback parameters are nullable, so the messages use string templates and safe calls. A null error logs as `login connect failed: null, value=null`, and the observer still gets false. I expect `errorCode` and `connectionStatus` to be enums that print their names, and the numeric value is logged beside the error in any case. The skipped-login message carries the connected user id and the requested uid, because the comparison between them is what matters there. No message contains the access token; the empty-token case only says that none is stored. The comment in `onChanged` that says other statuses are ignored needs rewording, since they are now logged.

A test should pin down that control flow is unaffected: a login error still produces one false event, an existing connection still produces true, and only the `TOKEN_FAILURE` value makes a failed reconnect quit. It should also check that the error value appears in the log for a reconnect error that does not quit, and that the stored token never appears in any message.

@@ -294,6 +294,8 @@
                 }
 
                 override fun onError(errorCode: RongIMClient.ConnectionErrorCode?) {
+                    // The observer only learns that the login failed, so the reason is logged here.
+                    logConnection("login connect failed: $errorCode, value=${errorCode?.value}")
                     observer.onEvent("user_login", false)
                 }
 
@@ -301,7 +303,9 @@
             })
         } else {
             // An existing connection counts as a successful login, even if it belongs to a
-            // different uid.
+            // different uid. Both ids are logged so that such a mismatch can be spotted.
+            val connectedId = RongIM.getInstance().currentUserId
+            logConnection("login connect skipped: connected as $connectedId, requested $uid")
             observer.onEvent("user_login", true)
         }
     }
@@ -484,9 +488,18 @@
         return true
     }
 
+    /**
+     * Writes one connection event under a shared tag, so logins, status changes and reconnects can
+     * be read as one sequence. Access tokens must never be passed in.
+     */
+    private fun logConnection(event: String) {
+        Logger.e("im_connection", event)
+    }
+
     override fun onChanged(connectionStatus: RongIMClient.ConnectionStatusListener.ConnectionStatus?) {
+        logConnection("status changed: $connectionStatus")
         // Only TOKEN_INCORRECT and KICKED_OFFLINE_BY_OTHER_CLIENT are acted on; every other status
-        // is ignored.
+        // is only logged.
         if (connectionStatus === RongIMClient.ConnectionStatusListener.ConnectionStatus.TOKEN_INCORRECT
         ) {
             val token = AppConfig.getInstance().user.accessToken
@@ -499,10 +512,12 @@
                     }
 
                     override fun onDatabaseOpened(status: RongIMClient.DatabaseOpenStatus?) {
-                        Logger.e("wanglaoji", "onDatabaseOpened" + status?.name)
+                        logConnection("reconnect database status: ${status?.name}")
                     }
 
                     override fun onError(errorCode: RongIMClient.ConnectionErrorCode?) {
+                        // Logged before the check, so errors that do not quit leave a trace too.
+                        logConnection("reconnect failed: $errorCode, value=${errorCode?.value}")
                         // Only the error code equal to Const.ErrorCode.TOKEN_FAILURE forces a
                         // quit; any other connect error just leaves the client disconnected.
                         if (errorCode?.value ==Const.ErrorCode.TOKEN_FAILURE){
@@ -511,6 +526,8 @@
                     }
                 })
             } else {
+                // The quit action is the same as for a rejected token; the log tells them apart.
+                logConnection("reconnect skipped: no stored access token")
                 quit("token_failure")
             }
         } else if (connectionStatus === RongIMClient.ConnectionStatusListener.ConnectionStatus.KICKED_OFFLINE_BY_OTHER_CLIENT) {
